When the attributes flow emits SUCCESS more than once while the product options screen is collecting it, the same attributes pile up in the list as duplicate rows. A later success should replace the rows from the earlier one and leave any other rows in the list alone.

On success, the collector calls activity.data.addAll(attributes) and then refreshes the adapter. Nothing there removes the attributes that an earlier success put in, and the collector keeps no record of them. The duplicates therefore come from the data itself, and notifyDataSetChanged only redraws them faithfully. One collector instance receives every value of the flow it collects, so a flow that succeeds twice is enough to trigger the problem.

The shortest remedy is to clear activity.data before addAll. I decide against it because data belongs to the activity, and clearing would also throw away any row that something else has put there. Instead, the collector remembers the attributes it added last in shownAttributes and removes exactly those before adding the new ones. I compare with === because two separate attributes could be equal by value, and a row should only go if this collector added it. The field is typed as List<Any>, since identity is all it is needed for.

Suppose data starts empty and two successes each deliver attributes A and B. Today the list ends as A, B, A, B; with the change it ends as A, B, even if both emissions carry the same instances. If data already holds a row H, and the successes deliver first A, B and then C, today's result is H, A, B, C, whereas the new result is H, C. A second success with an empty attribute list now removes the earlier rows, where today they stay. The first success behaves as before, because shownAttributes is still empty and nothing is removed.

The record lives only as long as the collector. If the activity starts a fresh collection with a new AttributesCollector while old rows are still in data, those rows remain, so it is worth checking whether that happens. The comments about appending and about the full redraw also need to match the new behaviour. A test should pin down the repeated success, the replacement by different attributes and the survival of an unrelated row.

@@ -26,6 +26,10 @@
 internal class AttributesCollector(
     private val activity: ProductOptionsActivity,
 ) : FlowCollector<Resource<AttributeResponse?>> {
+    // The attributes added by the latest SUCCESS emission. The next one removes these rows before
+    // it adds its own.
+    private var shownAttributes: List<Any> = emptyList()
+
     override suspend fun emit(value: Resource<AttributeResponse?>) {
         when (value.status) {
             Status.LOADING -> {
@@ -251,12 +255,13 @@
                         "------------------------------------------------------------------"
                     )
 
-                    // addAll appends to whatever activity.data already holds, and nothing here
-                    // clears it first. A repeated SUCCESS emission therefore adds the attributes
-                    // again.
+                    // A repeated SUCCESS emission replaces the attributes of the previous one.
+                    // Rows are matched by identity, so anything else in activity.data is kept.
+                    activity.data.removeAll { row -> shownAttributes.any { it === row } }
                     activity.data.addAll(attributes)
-                    // The whole list is redrawn, because rows are appended in bulk without
-                    // tracking positions.
+                    shownAttributes = attributes
+                    // The whole list is redrawn, because rows are removed and appended in bulk
+                    // without tracking positions.
                     activity.adapter.notifyDataSetChanged()
                 }
 
